A derived state's validity is a single number folded from the records of all its direct dependencies. When that number moves, it says something changed but not which dependency did, so tracking down an unexpected recomputation comes down to guesswork. Let a caller of the record also get the result broken down: each directly read dependency, in the order it enters the hash, with its own number that can be kept and compared with a later reading. Nested dependencies stay out, and a record without dependencies gives an empty breakdown. The validity number itself must stay exactly as it is.

computeValidity starts from 7 and, for each dependency whose read level is 1, multiplies by 31 and adds the identity hash of the readable record, then multiplies by 31 and adds that record's snapshotId. Only the final Int leaves the function. That suffices to decide whether something is stale, but it throws away the one thing a person needs when a derived state recomputes unexpectedly: which dependency moved. Nothing can be recovered from the total afterwards, because every share is already mixed into it.

Take two direct dependencies, A with a record of identity hash 100 and snapshotId 5, and B with 200 and 4. Today A brings the running value from 7 to 317 and then 9832, and B takes it to 9454756. If A is written and its readable record becomes one with identity hash 130 and snapshotId 9, the total becomes 10352330. The caller sees two unrelated numbers and cannot tell A from B. With a breakdown, the first reading is A with 3105 and B with 6204, the second is A with 4039 and B still with 6204, and the answer is plain.

The number I give each dependency is its record's identity hash times 31 plus its snapshotId. That is precisely its share of the fold: multiplying the running value by 31 twice and adding this share gives the same Int as the two existing steps, overflow included. For A that is 7 times 961 plus 3105, which is 9832 again. So the breakdown and the validity rest on the same two facts, and a difference in one dependency's number means its record or that record's snapshotId differs.

I considered handing out the records themselves, but that is weaker. A record is a live object, and its snapshotId could probably be altered later if the record is reused, so a list kept for comparison might shift under the caller. It would also keep old records reachable. A plain Int taken at the moment of reading avoids both. I return a list of pairs rather than a map because it keeps the order of the walk and does not depend on how a state object defines equality.

The walk must not exist twice. Choosing the record has a separate branch for derived states that goes through currentRecord, and the closing observer call sits in a finally block. A second copy could drift, and a breakdown that disagrees with the hash is worse than none. So I move the walk into one private function that hands each direct dependency and its record to an action, and both public functions use it. Making it inline means the hash function pays for no lambda object and can go on updating its local variable.

The signature of computeValidity stays as it is, and so does its arithmetic: the seed, the two steps per dependency and their order all carry over. The read of the dependency map under the lock and the level check stay with the shared walk. What does move is where the fold runs: it becomes the action, still called inside the try, so the finally block covers it as before.

Some edge cases follow from sharing the walk. A record whose dependencies are null visits nothing, so the hash is 7 and the breakdown is empty. The same goes for a record that has only a dependency at level 2, and the program already relies on 7 in that case. A caller should know that asking for the breakdown is a real walk: it notifies the derived state observers, and it reads nested derived states through currentRecord, just as the validity check does. I put that in the comment on the function.

A test should pin the agreement between the two: folding the breakdown from 7, times 961 plus each number, must equal computeValidity for the same snapshot. Beyond that, writing to one of two direct dependencies should change only that one's number, a level 2 dependency should not appear at all, and a fresh record should give an empty list. The header comment describes only the combined hash, so it gains a sentence about the breakdown.

@@ -2,7 +2,8 @@
  * Snapshot record for a derived state, holding its cached value, its dependencies mapped to read
  * levels, and a stored result hash. computeValidity folds the identity and snapshot id of each
  * directly read dependency's readable record into a hash. A different record for any such
- * dependency then normally yields a different number.
+ * dependency then normally yields a different number. directDependencyHashes gives the same
+ * information split per dependency, to tell which of them made the hash change.
  */
 package runtime.snapshot
 
@@ -25,6 +26,39 @@
 
     fun computeValidity(derivedState: DerivedStateRef, snapshot: StateSnapshot): Int {
         var result = 7
+        forEachDirectRecord(derivedState, snapshot) { _, record ->
+            result = result * 31 + System.identityHashCode(record)
+            result = result * 31 + record.snapshotId
+        }
+        return result
+    }
+
+    /**
+     * Returns each directly read dependency with its own share of [computeValidity], in the order
+     * the shares are folded. Comparing two results shows which dependency changed in between.
+     *
+     * This walks the dependencies just as [computeValidity] does, so derived state observers are
+     * notified and nested derived states are brought up to date.
+     */
+    fun directDependencyHashes(
+        derivedState: DerivedStateRef,
+        snapshot: StateSnapshot
+    ): List<Pair<StateObject, Int>> {
+        val hashes = mutableListOf<Pair<StateObject, Int>>()
+        forEachDirectRecord(derivedState, snapshot) { state, record ->
+            hashes.add(state to System.identityHashCode(record) * 31 + record.snapshotId)
+        }
+        return hashes
+    }
+
+    /**
+     * Calls [action] with every directly read dependency and its record readable in [snapshot].
+     */
+    private inline fun forEachDirectRecord(
+        derivedState: DerivedStateRef,
+        snapshot: StateSnapshot,
+        action: (StateObject, StateRecord) -> Unit
+    ) {
         // The lock guards only the read of the dependency map reference; the walk itself runs
         // without it.
         val deps = synchronized(StateSnapshotHolder.lock) { dependencies }
@@ -39,7 +73,7 @@
                     val state = deps.keys[idx] as StateObject
                     val readLevel = deps.values[idx] as Int
 
-                    // Only direct reads contribute to the hash
+                    // Only direct reads are passed on, nested ones never reach a hash
                     if (readLevel == 1) {
                         val record = if (state is DerivedStateRef) {
                             state.currentRecord(
@@ -51,16 +85,13 @@
                         } else {
                             StateSnapshotHolder.readable(state.firstRecord, snapshot)
                         }
-                        result = result * 31 + System.identityHashCode(record)
-                        result = result * 31 + record.snapshotId
+                        action(state, record)
                     }
                 }
             } finally {
                 observers.forEach { it.second(derivedState) }
             }
         }
-
-        return result
     }
 
     companion object {
